A time-stamp failure info is a bit string, and a response may set more than one failure bit. This class only ever looks at the first set bit. Its description names a single failure even when several are set. Asking "is the system-failure bit set?" means scanning the raw '0'/'1' string by hand. There is also no way to build a value that carries two failures. We want callers to be able to list and test every set bit, combine failures, and see every defined failure described. Values and encodings that are accepted today must stay accepted.

The class holds a failure info as a Java string of '0' and '1' characters, with bit 0 first. That is the same form as the public constants, where BAD_ALG is "1" and SYSTEM_FAILURE has its single 1 at index 25. `testFailureInfoBounds` takes `indexOf('1')` and accepts the string only if that first index is one of 0, 2, 5, 14, 15, 16, 17 or 25. Its own comment says later 1s are ignored. `toString` does the same thing: it takes the first index and appends one text chosen by a chain of `else if (index == ...)` tests. Nothing in the class treats the value as a set of bits, even though the ASN.1 type is a BIT STRING with named bits. In such a type any combination may be set.

The gap shows up at the callers. The status info class builds a `PKIFailureInfo` from the decoded sequence and prints its `toString`. The time-stamp client calls `getFailureInfo()` and gets the raw string back. Take a server that answers with bits 5 and 25 set, "00000100000000000000000001". Today the bounds check finds index 5, which is defined, so parsing succeeds. `toString` then prints only "the data submitted has the wrong format", and the system failure is silently dropped. A client that compares the string with `SYSTEM_FAILURE` sees no match, because the strings differ at index 5, even though the system failure bit is set. The only correct test today is to index into the string by hand, and every caller would have to repeat that.

What I want is a small bit-set view on top of the existing string, not a new representation. The string stays the stored state. `getFailureInfo`, the string constructor, `setFailureInfo`, `parse`, `toASN1Object` and `getEncoded` keep working on it exactly as now, so the DER encoding and everything a server sends or receives is unchanged. I add read access to all set bits, a membership test, the list of descriptions, and a way to set one more bit. `toString` then describes every defined bit instead of only the first.

For the membership test and for adding a failure, the natural argument is one of the existing constants. Callers already hold `BAD_ALG`, `SYSTEM_FAILURE` and so on, and a method taking a raw bit number would invite values like 3 that mean nothing in this type. So `hasFailure(String)` and `addFailure(String)` take a constant. They work out its bit as the index of its first '1' and require that index to be one of the eight defined numbers. Anything else throws `IllegalArgumentException` with the same "Illegale FailureInfo value." text the bounds check already uses. A caller who passes something odd gets the exception this class already throws for bad values, not a new one.

The eight bit numbers now appear as a literal chain in `testFailureInfoBounds` and again in `toString`, each paired by hand with its text constant. With a third and fourth user coming, I move them into two parallel private tables: `DEFINED_BITS` holds the numbers in ascending order, and `DEFINED_TEXTS` holds the matching texts in the same order. A private static `indexOfDefinedBit` returns the table position or -1. `testFailureInfoBounds` keeps its exact rule and asks whether `indexOfDefinedBit(failureInfo.indexOf('1'))` is negative. An input with no 1 gives -1, which is not in the table, so it is still rejected, as before. I considered keeping the literal chain and adding a second switch for texts. That would leave three places to keep in step, and the tables remove that risk without changing any result.

I deliberately do not tighten the bounds check to demand that every set bit be defined. `parse` runs it on whatever a server sends. Some servers may set bits beyond the eight that the time-stamp profile names, and such responses decode today. Rejecting them would turn a readable failure response into a `CodingException` for callers that work now. The rule stays "the first set bit must be defined", and I only reword its comment: later 1s are not checked there, and the new accessors report them.

`getFailureBits()` returns the index of every '1' in ascending order, including bits that are set but not defined. It is the honest view of what arrived, and a caller may want to log an unknown bit. It counts first and then fills an int array, which matches the plain style of the file and avoids collections and generics. `getFailureTexts()` walks those bits and keeps the texts only for positions found in the table, so undefined bits get no invented description. `hasFailure` checks the length before `charAt`. A value such as "001" is shorter than bit 25, and asking whether `SYSTEM_FAILURE` is set must return false, not throw `StringIndexOutOfBoundsException`.

`addFailure` copies the current string into a `StringBuffer`. If the string is shorter than the target bit, it pads with '0', sets that bit to '1', runs `testFailureInfoBounds` on the result and stores it. Two examples: `new PKIFailureInfo(BAD_REQUEST)` holds "001", and `addFailure(BAD_ALG)` makes it "101". `new PKIFailureInfo(BAD_ALG)` followed by `addFailure(SYSTEM_FAILURE)` grows "1" to a 26-character string with 1s at 0 and 25. Because the existing value's first bit is already defined and the new bit is defined too, the first set bit of the result is always defined, so the check cannot fail. I still run it so the invariant lives in one place, and setting a bit that is already set leaves the string unchanged.

`toString` keeps its frame. It appends the header, a newline and tab, and the raw string, then one newline-and-tab line per described failure, lowest bit first, then the closing tag. For a value with one defined bit set, the output is character for character what it is today. The old code appended "\n\t", the text and "\n</PKIFailureInfo>", and the new code appends "\n\t" plus the text for the single entry and then the same closing line. The only visible difference is for values with several defined bits, which now get one line each. The status info class embeds this output in its own text, so its printout gains the extra lines in exactly those cases, and that is the point of the change. The stale comment "Like the bounds check, the text describes only the first set bit" goes away with the chain it described.

Using the earlier example, "00000100000000000000000001" now gives these results: `getFailureBits()` returns {5, 25}; `hasFailure(SYSTEM_FAILURE)` and `hasFailure(BAD_DATA_FORMAT)` are both true, and `hasFailure(BAD_ALG)` is false; `getFailureTexts()` returns the wrong-format text followed by the system-failure text; `toString` prints both. `getFailureInfo()` still returns the same string, so the client's existing comparison compiles and behaves as before. It can now switch to `hasFailure` if it wants the correct answer.

Some edge cases are worth noting. A value like "11" has bit 1 set, which is not defined. It passes the bounds check because the first bit is 0. `getFailureBits()` reports {0, 1}, while `getFailureTexts()` and `toString` mention only the bad-algorithm text. `hasFailure` with a string that has no 1, or whose first 1 is at an undefined index, throws `IllegalArgumentException` rather than returning false. That is deliberate, because such an argument is not a failure name. Null arguments fail with a `NullPointerException` from `indexOf`, just as the existing setter does today. The class javadoc gains a short paragraph saying that several bits may be set and which members take all of them into account. The field comment about the initial "0" stays true, because no constructor is added and every existing one still overwrites it.

A test should pin down the following: single-bit `toString` output stays identical for each of the eight constants; `getFailureBits` and `getFailureTexts` are right on the two-bit example and on a value with an undefined trailing bit; `hasFailure` returns false for a bit beyond the string's length; `addFailure` pads and combines as in the examples above; and `toASN1Object` on a combined value, fed back into the `ASN1Object` constructor, yields the same string and the same bits.

@@ -31,6 +31,11 @@
  *       -- the request cannot be handled due to system failure
  *       }
  * </pre>
+ *
+ * A failure info may carry several bits at once. The bounds check only looks at the first set
+ * bit, but {@link #getFailureBits()}, {@link #hasFailure(String)}, {@link #getFailureTexts()} and
+ * {@link #toString()} take every set bit into account, and {@link #addFailure(String)} combines
+ * several failures in one value.
  */
 public class PKIFailureInfo {
 
@@ -72,6 +77,18 @@
   protected static final String SYSTEM_FAILURE_TEXT = "the request cannot be handled due to system failure";
 
   /**
+   * The defined bit numbers, in ascending order.
+   */
+  private static final int[] DEFINED_BITS = { 0, 2, 5, 14, 15, 16, 17, 25 };
+
+  /**
+   * The descriptions of the defined bits, in the order of DEFINED_BITS.
+   */
+  private static final String[] DEFINED_TEXTS = { BAD_ALG_TEXT, BAD_REQUEST_TEXT,
+      BAD_DATA_FORMAT_TEXT, TIME_NOT_AVAILABLE_TEXT, UNACCEPTED_POLICY_TEXT,
+      UNACCEPTED_EXTENSION_TEXT, ADD_INFO_NOT_AVAILABLE_TEXT, SYSTEM_FAILURE_TEXT };
+
+  /**
    * Every constructor overwrites this. "0" on its own would fail testFailureInfoBounds, since it
    * holds no 1.
    */
@@ -97,6 +114,51 @@
    */
   public String getFailureInfo() {
     return this.failureInfo;
+  }
+
+  /**
+   * Returns the numbers of all bits that are set, in ascending order. Bits that are set but not
+   * defined are included as well.
+   */
+  public int[] getFailureBits() {
+    int count = 0;
+    for (int i = 0; i < this.failureInfo.length(); i++)
+      if (this.failureInfo.charAt(i) == '1')
+        count++;
+    int[] result = new int[count];
+    int pos = 0;
+    for (int i = 0; i < this.failureInfo.length(); i++)
+      if (this.failureInfo.charAt(i) == '1')
+        result[pos++] = i;
+    return result;
+  }
+
+  /**
+   * Tells whether the failure named by one of the constants of this class is set, whatever other
+   * bits are set besides it.
+   */
+  public boolean hasFailure(String failure) {
+    int bit = bitOf(failure);
+    return (bit < this.failureInfo.length()) && (this.failureInfo.charAt(bit) == '1');
+  }
+
+  /**
+   * Returns the descriptions of all defined bits that are set, lowest bit first.
+   */
+  public String[] getFailureTexts() {
+    int[] bits = getFailureBits();
+    int count = 0;
+    for (int i = 0; i < bits.length; i++)
+      if (indexOfDefinedBit(bits[i]) >= 0)
+        count++;
+    String[] result = new String[count];
+    int pos = 0;
+    for (int i = 0; i < bits.length; i++) {
+      int defined = indexOfDefinedBit(bits[i]);
+      if (defined >= 0)
+        result[pos++] = DEFINED_TEXTS[defined];
+    }
+    return result;
   }
 
   private void parse(ASN1Object asn1) throws CodingException {
@@ -131,14 +193,50 @@
   }
 
   /**
+   * Sets the bit of the failure named by one of the constants of this class, keeping all bits
+   * that are already set. The value is padded with '0' if it is shorter than that bit.
+   */
+  public void addFailure(String failure) {
+    int bit = bitOf(failure);
+    StringBuffer bits = new StringBuffer(this.failureInfo);
+    while (bits.length() <= bit)
+      bits.append('0');
+    bits.setCharAt(bit, '1');
+    String failInfo = bits.toString();
+    testFailureInfoBounds(failInfo);
+    this.failureInfo = failInfo;
+  }
+
+  /**
    * Only the first '1' is examined, and it must be at one of the eight defined bit numbers. Later
-   * 1s are ignored. A string with no 1 gives indexOf -1 and is rejected.
+   * 1s are not checked here; getFailureBits reports them. A string with no 1 gives indexOf -1 and
+   * is rejected.
    */
   protected void testFailureInfoBounds(String failureInfo) {
     int i = failureInfo.indexOf('1');
-    if ((i != 0) && (i != 2) && (i != 5) && (i != 14) && (i != 15) && (i != 16) && (i != 17)
-        && (i != 25))
+    if (indexOfDefinedBit(i) < 0)
       throw new IllegalArgumentException("Illegale FailureInfo value.");
+  }
+
+  /**
+   * Returns the bit number named by one of the constants of this class, that is the index of its
+   * first '1', which must be a defined bit number.
+   */
+  private static int bitOf(String failure) {
+    int bit = failure.indexOf('1');
+    if (indexOfDefinedBit(bit) < 0)
+      throw new IllegalArgumentException("Illegale FailureInfo value.");
+    return bit;
+  }
+
+  /**
+   * Returns the position of the bit number in DEFINED_BITS, or -1 if it is not defined.
+   */
+  private static int indexOfDefinedBit(int bit) {
+    for (int i = 0; i < DEFINED_BITS.length; i++)
+      if (DEFINED_BITS[i] == bit)
+        return i;
+    return -1;
   }
 
   /**
@@ -150,25 +248,11 @@
 
   public String toString() {
     StringBuffer str = new StringBuffer();
-    str.append("<PKIFailureInfo>\n	" + String.valueOf(this.failureInfo) + "\n	");
-    // Like the bounds check, the text describes only the first set bit.
-    int index = this.failureInfo.indexOf('1');
-    if (index == 0)
-      str.append(BAD_ALG_TEXT);
-    else if (index == 2)
-      str.append(BAD_REQUEST_TEXT);
-    else if (index == 5)
-      str.append(BAD_DATA_FORMAT_TEXT);
-    else if (index == 14)
-      str.append(TIME_NOT_AVAILABLE_TEXT);
-    else if (index == 15)
-      str.append(UNACCEPTED_POLICY_TEXT);
-    else if (index == 16)
-      str.append(UNACCEPTED_EXTENSION_TEXT);
-    else if (index == 17)
-      str.append(ADD_INFO_NOT_AVAILABLE_TEXT);
-    else if (index == 25)
-      str.append(SYSTEM_FAILURE_TEXT);
+    str.append("<PKIFailureInfo>\n	" + String.valueOf(this.failureInfo));
+    // Every defined bit that is set is described on a line of its own, lowest bit first.
+    String[] texts = getFailureTexts();
+    for (int i = 0; i < texts.length; i++)
+      str.append("\n	" + texts[i]);
     str.append("\n</PKIFailureInfo>");
     return str.toString();
   }
